A node's running actions can only be stopped all at once. If a tower is moving and fading at the same time, there is no way to cancel just the fade without also killing the move. Starting the same kind of action again, such as a restarted pulse, stacks a second copy next to the first instead of replacing it. I'd like to start an action under a name, look up or cancel that one action by its name, and have a new action started under an existing name replace the old one. Unnamed actions must behave exactly as they do now.

Right now a node keeps its running actions in the `actions` list, plus a `completions` map from each running copy started with a callback to that callback. `runAction` always clones the given action and appends the clone, so callers never hold a reference to what is actually running. The only way to stop anything is `removeAllActions`, which clears both collections. `evaluateActions` updates each action on a copy of the list, drops the finished ones and runs their completion once.

That leaves two gaps. A caller cannot target one running action, because the clone is private to the node and there is no handle for it. And because every call appends, restarting an effect produces duplicates. For example, calling `runAction(fade)` twice leaves two fade clones both writing alpha on every tick. Cancelling one of them means calling `removeAllActions`, which also throws away an unrelated move action and its completion.

I want to associate a string key with a running action. A new map, `keyedActions`, from key to the running clone covers this. `runActionWithKey(action, key)` clones the action like `runAction` does, appends the clone to `actions` and records it under the key. `actionForKey` returns the running clone or null. `removeActionForKey` drops the map entry and the clone from `actions`. I am giving the method a distinct name rather than overloading it as `runAction(Action, String)`. The existing `runAction(Action, Runnable)` would make a call with a null second argument ambiguous at compile time, and a separate name avoids that.

If a key is already in use, the new action replaces the old one. `runActionWithKey` calls `removeActionForKey` first, so the earlier clone stops immediately and only the new one runs. Taking the fade example again: with the new lines, two calls to `runActionWithKey(fade, "fade")` leave a single fade clone in `actions`, and `actionForKey("fade")` returns it. Afterwards, `removeActionForKey("fade")` leaves the move action in place, so `hasActions` still returns true. A null action or a null key throws `IllegalArgumentException`, matching the style of the existing guards. Looking up or removing a key that was never used does nothing harmful: `HashMap.get` and `remove` just return null, and `removeActionForKey` then does nothing.

The map must not keep finished actions. In `evaluateActions`, where a done action is removed from `actions`, I also remove it from `keyedActions` through `values().remove(action)`. Each clone is stored under at most one key, so removing it by value is enough, and this avoids a reverse map. I put this before the completion runs. A completion that starts a new action under the same key then finds the key free, and its new clone cannot be removed by accident, because removal goes by the old clone's identity. `removeAllActions` also has to clear `keyedActions`, or `actionForKey` would return actions that no longer run.

Keyed actions are started without a completion, so `removeActionForKey` has no callback to remove or skip. The `completions` map stays tied to `runAction(Action, Runnable)` alone. `hasActions` needs no change, because keyed clones live in the same `actions` list and count toward it.

There is one edge case inside a single tick. `evaluateActions` iterates a snapshot of the list. If a completion removes a keyed action that is later in that snapshot, the removed action still receives its update for that tick. That is the same as what happens today when a completion calls `removeAllActions`. I am leaving the iteration as it is so unkeyed behaviour does not shift.

A test should pin down several things. A second action under the same key replaces the first: one entry in the list, and `actionForKey` returns the new clone, not the argument, since it is cloned. Once a keyed action finishes, `actionForKey` returns null. `removeActionForKey` leaves other running actions alone. `removeAllActions` clears the keys too. A null key is rejected.

@@ -56,6 +56,10 @@
 	private List<Node> children = new ArrayList<>();
 	private List<Action> actions = new LinkedList<>();
 	private Map<Action, Runnable> completions = new HashMap<>();
+	/**
+	 * Running actions started under a key, so a single one can be looked up or cancelled.
+	 */
+	private Map<String, Action> keyedActions = new HashMap<>();
 
 	private boolean userInteractionEnabled;
 
@@ -300,6 +304,8 @@
 				action.update(this, seconds);
 				if (action.isDone()) {
 					actions.remove(action);
+					// A finished action frees its key before the completion may reuse it.
+					keyedActions.values().remove(action);
 					// Runs once, on the frame that finds the action done.
 					Runnable completion = completions.remove(action);
 					if (completion != null) {
@@ -534,6 +540,23 @@
 	}
 
 	/**
+	 * @runs an action under a key. The action will be cloned. An action already running under
+	 *       the same key is removed first.
+	 */
+	public void runActionWithKey(Action action, String key) {
+		if (action == null) {
+			throw new IllegalArgumentException("Action can't be null");
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("Key can't be null");
+		}
+		removeActionForKey(key);
+		Action copy = action.clone();
+		actions.add(copy);
+		keyedActions.put(key, copy);
+	}
+
+	/**
 	 * 
 	 * @return `true` if the node has any running actions.
 	 */
@@ -551,6 +574,24 @@
 	public void removeAllActions() {
 		actions.clear();
 		completions.clear();
+		keyedActions.clear();
+	}
+
+	/**
+	 * @returns the running action started under the key, or null if there is none.
+	 */
+	public Action actionForKey(String key) {
+		return keyedActions.get(key);
+	}
+
+	/**
+	 * @removes the action running under the key. Does nothing if no action runs under the key.
+	 */
+	public void removeActionForKey(String key) {
+		Action action = keyedActions.remove(key);
+		if (action != null) {
+			actions.remove(action);
+		}
 	}
 
 	// Setters
